When a dialog test asks for an option by its label and the dialog does not offer that label, nothing happens at that step. The test then goes on and can only break later, on something that does not mention the option. A missing option should fail right where it is tapped, saying which label was wanted and which texts were there instead. Options that are found must be tapped as today.

The `tap` helper walks a view tree depth-first and clicks each `TextView` whose text equals the label. It returns nothing, and its own comment admits that it does nothing if no text matches. A renamed or dropped dialog option is therefore skipped silently, and the test carries on as if the tap had happened. Whatever it checks next is probably a consequence of the tap, such as a copied text or a started screen, so the failure likely shows up there as a wrong or null value and points at the wrong thing.

The helper is the place to settle this, because it is the only code that knows whether anything matched and what else was on offer. Having each test check for the option beforehand would repeat the walk and leave the next caller free to forget it. The assertion can't simply sit inside the present recursion, though: `tap` calls itself for every child, and most children rightly hold no match. So I keep `tap` as the entry point with the same signature and move the walk into `tapMatching`, which reports whether anything below the view was clicked. Only the outer call asserts.

Take a tree with two text views reading "Copy" and "Cancel". Tapping "Copy" clicks the first one under the present lines and returns normally, and it does the same under the new ones. Tapping "Share" today clicks nothing and returns just as quietly. With the new lines it fails with `No option "Share" to tap among [Copy, Cancel]`, which shows at once whether the label was reworded or the wrong dialog is open. An empty tree gives the same failure with an empty list.

Some details need care. The results of the children are joined with `|=`, which does not short-circuit, so the walk still goes on after the first match and clicks every matching view, as the present loop does. The clicks also stay inside the walk, so their order and timing do not move. Empty texts are left out of the collected list because they would only clutter the message. A matching view counts as tapped even when it has no click listener or is hidden. The present code makes no such distinction, and adding one would change what the helper accepts, which is a separate question.

The imports gain `ArrayList`, `List` and `assertTrue`, and the comment on `tap` has to change because it promises silence when nothing matches. I see no need for a separate test of the helper: its callers exercise the matching path, and the new assertion is itself what pins down the missing one. What is worth checking is that the existing dialog tests still pass, since each of them now states that its option really is there.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The campaign list (GroupOnActivity) and the customer's group-buy orders (GroupOnListActivity). */
@@ -320,16 +323,32 @@
   }
 
   /**
-   * Walks the view tree depth-first and clicks every TextView whose text equals the label; it does
-   * nothing if none matches.
+   * Walks the view tree depth-first and clicks every TextView whose text equals the label; if none
+   * matches, it fails and names the texts that are there instead.
    */
   private static void tap(View view, String label) {
-    if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-      view.performClick();
+    List<String> others = new ArrayList<>();
+    boolean tapped = tapMatching(view, label, others);
+    assertTrue("No option \"" + label + "\" to tap among " + others, tapped);
+  }
+
+  /** The walk behind tap: collects the texts that do not match, and tells whether any view was clicked. */
+  private static boolean tapMatching(View view, String label, List<String> others) {
+    boolean tapped = false;
+    if (view instanceof TextView) {
+      String shown = ((TextView) view).getText().toString();
+      if (label.equals(shown)) {
+        view.performClick();
+        tapped = true;
+      } else if (!shown.isEmpty()) {
+        others.add(shown);
+      }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        tap(((ViewGroup) view).getChildAt(i), label);
+        // Goes on after a match, so that every matching view is clicked.
+        tapped |= tapMatching(((ViewGroup) view).getChildAt(i), label, others);
       }
     }
+    return tapped;
   }
 }
